The shake detector treats every single sample above the threshold as a shake. During one real shake gesture, samples arrive every 100 ms or so, so the registered listeners are called over and over. One sharp bump, which swings the reading away and back, can also trigger them on its own. The detector should report a shake only after several strong movements close together, then stay quiet briefly so one gesture gives one notification. A new registration should not reuse readings from before. The sensitivity and timing should be adjustable by callers.

Today onSensorChanged drops events that arrive less than 100 ms after the last accepted one. For each accepted event it computes the distance between the new acceleration vector and the previous one, divides by the elapsed milliseconds and multiplies by 10000. If that value is greater than shakeThreshold (3000), it calls notifyListeners right away. There is no state between samples apart from the previous reading and its time. So every qualifying sample is a separate notification.

That clashes with how the detector is used. The photo list activity adds itself as a listener and reacts in handleEvent, and the comment on addListener promises that each listener is called once per shake. In practice a person shaking the phone produces a burst of large deltas. At game rate, with the 100 ms throttle, a vigorous one-second shake gives up to about ten accepted samples. Each can exceed the threshold, so handleEvent runs up to ten times for what the user sees as one action. The opposite error also happens. A single knock on the table gives one large delta on the way out and often a second on the way back to rest, and under the current code either one alone fires the listeners.

For a worked example, take samples 100 ms apart whose acceleration vectors each differ from the previous by a magnitude of 40. The current formula gives 40 / 100 * 10000 = 4000 every time. Since 4000 > 3000, listeners fire at t, t+100, t+200 and so on, once per sample. For a single bump followed by calm readings, with a delta of 40 at one sample and near zero afterwards, the listeners fire exactly once, even though nobody shook anything.

What I want is a small gesture recogniser on top of the existing speed measure. A sample above the threshold no longer notifies directly. It counts toward a shake. When a required number of such samples, three by default, fall within a window of 1000 ms measured from the first of them, the listeners fire once. The count is cleared and a cooldown of 1500 ms starts. Qualifying samples during the cooldown are ignored. Three is one more than the two samples a lone bump tends to produce, and at the 100 ms spacing three samples fit easily inside a second of real shaking.

Under the new logic the first example goes like this. The qualifying samples at t, t+100 and t+200 bring the count to 3. The listeners fire once at t+200, and lastNotifyTime becomes t+200. Samples at t+300 through t+1600 satisfy time - lastNotifyTime < 1500 and are skipped. The sample at t+1700 has a difference of exactly 1500, which is not less than the cooldown, so it starts a new count. If the shaking continues, the next notification comes at t+1900. A continuous shake therefore notifies roughly every 1.7 s instead of every 100 ms. The bump example reaches a count of one or two and never fires.

The window check is written as time - firstShakeTime > shakeWindow, so a qualifying sample exactly 1000 ms after the first still belongs to the same attempt, and one at 1100 ms starts a fresh count with itself as the first. When the count is zero the sample always opens a new window. That also covers the state right after a notification or a reset.

I considered a simpler approach: keep the per-sample firing and add only a cooldown. That would fix the repetition but not the lone bump, and raising the threshold to suppress bumps would make real shakes harder to detect. Counting consecutive-ish strong samples separates the two cases by their shape in time rather than by their peak. Another option is to switch to event.timestamp. That is a different clock from System.currentTimeMillis, though, and the existing throttle and speed scale are tuned in wall-clock milliseconds, so I keep the same clock throughout.

The second weakness concerns the stored previous sample. The comment on lastX explains that it and lastTime start at zero, so the first event is measured against a zero vector over the time since the epoch and gives a tiny speed. That is harmless on the very first registration. But registerSensor can be called again after unregisterSensor, as the activity does, and then the first new reading is compared with whatever was stored when the sensor was last switched off, possibly long ago and in a different orientation. With the new counting state it is worse, because a half-finished count could also survive across registrations. So I introduce a hasLastSample flag. The first event while it is false only stores the reading and time and returns. A private reset clears the flag, the count, the window start and the last notification time. registerSensor calls it just before registering the listener, so every registration starts clean. Resetting lastNotifyTime to zero means the cooldown check sees a huge difference and never blocks the first shake of a session.

The priming branch sits before the 100 ms throttle. After a reset lastTime is whatever it was, and running the throttle against a stale lastTime would be pointless. The branch sets lastTime itself, so from the second event on the throttle behaves exactly as before: events less than 100 ms apart are dropped without touching the stored sample.

Making the numbers adjustable follows naturally, because the right count, window and cooldown depend on the screen that uses the detector. I add public setters for the threshold, the required count, the window and the cooldown. The count must be at least 1, and window and cooldown must not be negative. Invalid values raise IllegalArgumentException, which matches the file's habit of throwing plain unchecked exceptions from registerSensor. Changing the required count clears the running count so a smaller target cannot be met instantly by an old tally. A required count of 1 with a cooldown of 0 reproduces the old per-sample behaviour, apart from the baseline priming, which gives callers a way back if they need it.

Several comments become false and need mending. The header comment says listeners fire when the result exceeds shakeThreshold. The field comment about values starting at zero no longer holds. The example in the speed comment says 4000 "fires", when it now only counts toward a shake. The comment on addListener about one call per shake becomes accurate and stays.

Callers keep compiling unchanged: the constructor, addListener, removeListener, registerSensor, unregisterSensor and the ShakeListener interface are untouched in signature, and registerSensor still throws UnsupportedOperationException in the same three cases. The observable difference, which the task asks for, is that handleEvent now runs once per recognised shake with the defaults of three samples, 1000 ms and 1500 ms, rather than once per strong sample.

A test should feed synthetic SensorEvents with controlled times. It should check that the first event after registration never counts, that two qualifying samples within the window do not notify and three do, and that a third sample arriving more than 1000 ms after the first restarts the count. It should also cover the cooldown boundary, skipped at 1499 ms and counted at exactly 1500 ms, that re-registering clears a partial count, and that the setters reject a count of 0 and negative durations.

@@ -2,8 +2,10 @@
  * Detects shakes from the accelerometer and calls every registered ShakeListener. registerSensor
  * subscribes at game rate, and the updates go on until unregisterSensor is called. onSensorChanged
  * samples at most once per 100 ms, measures how far the acceleration vector moved since the last
- * sample, scales that by the elapsed time, and fires the listeners when the result exceeds
- * shakeThreshold.
+ * sample and scales that by the elapsed time. A sample whose result exceeds shakeThreshold counts
+ * toward a shake; the listeners fire once requiredShakeCount such samples fall within shakeWindow,
+ * and then no samples are counted until shakeCooldown has passed. The first sample after
+ * registerSensor only sets the baseline.
  */
 package com.tencent.album.business.homeshare.adapter;
 
@@ -24,9 +26,10 @@
     private SensorManager sensorManager;
 
     /**
-     * Previous sample and its time all start at zero, so the first event is measured over the
-     * whole time since the epoch and gives a tiny speed.
-     */
+     * Previous sample and its time. They are only valid while hasLastSample is set; the first
+     * event after registerSensor stores them and is not measured.
+     */
+    private boolean hasLastSample;
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -36,6 +39,25 @@
      * Compared with the scaled change computed in onSensorChanged.
      */
     private int shakeThreshold = 3000;
+
+    /**
+     * Number of samples above shakeThreshold that must fall within shakeWindow for one shake.
+     */
+    private int requiredShakeCount = 3;
+
+    /**
+     * Longest time in ms between the first and the last counted sample of one shake.
+     */
+    private long shakeWindow = 1000;
+
+    /**
+     * Time in ms after a shake during which samples are not counted.
+     */
+    private long shakeCooldown = 1500;
+
+    private int shakeCount;
+    private long firstShakeTime;
+    private long lastNotifyTime;
     private ArrayList<ShakeListener> listeners;
 
     public interface ShakeListener
@@ -66,6 +88,39 @@
         }
     }
 
+    public void setShakeThreshold(int threshold)
+    {
+        shakeThreshold = threshold;
+    }
+
+    public void setRequiredShakeCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException();
+        }
+        requiredShakeCount = count;
+        shakeCount = 0;
+    }
+
+    public void setShakeWindow(long window)
+    {
+        if (window < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        shakeWindow = window;
+    }
+
+    public void setShakeCooldown(long cooldown)
+    {
+        if (cooldown < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        shakeCooldown = cooldown;
+    }
+
     /**
      * Throws UnsupportedOperationException when there is no sensor service or no accelerometer, or
      * when registration fails.
@@ -84,6 +139,9 @@
             throw new UnsupportedOperationException();
         }
 
+        // Forget samples and any unfinished shake from an earlier registration
+        resetShakeState();
+
         //注册事件监听
         boolean success = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 
@@ -111,6 +169,18 @@
     public void onSensorChanged(SensorEvent event)
     {
         long curTime = System.currentTimeMillis();
+
+        // The first event after registration has nothing to compare with and only sets the baseline.
+        if (!hasLastSample)
+        {
+            lastTime = curTime;
+            lastX = event.values[0];
+            lastY = event.values[1];
+            lastZ = event.values[2];
+            hasLastSample = true;
+            return;
+        }
+
         long diffTime = curTime - lastTime;
 
         // Events less than 100 ms apart are dropped without updating the last sample, so each
@@ -135,15 +205,51 @@
         lastZ = z;
 
         // Change per millisecond times 10000: a change of magnitude 40 over 100 ms gives 40 / 100
-        // * 10000 = 4000 and fires, while 30 over 100 ms gives exactly 3000 and does not.
+        // * 10000 = 4000 and counts toward a shake, while 30 over 100 ms gives exactly 3000 and
+        // does not.
         float speed = FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
 
         if (speed > shakeThreshold)
         {
+            onShakeSample(curTime);
+        }
+    }
+
+    /**
+     * Counts one sample above shakeThreshold and notifies the listeners once requiredShakeCount
+     * samples have fallen within shakeWindow. Samples during the cooldown are ignored.
+     */
+    private void onShakeSample(long time)
+    {
+        if (time - lastNotifyTime < shakeCooldown)
+        {
+            return;
+        }
+
+        if (shakeCount == 0 || time - firstShakeTime > shakeWindow)
+        {
+            shakeCount = 0;
+            firstShakeTime = time;
+        }
+
+        shakeCount++;
+
+        if (shakeCount >= requiredShakeCount)
+        {
+            shakeCount = 0;
+            lastNotifyTime = time;
             notifyListeners();
         }
     }
 
+    private void resetShakeState()
+    {
+        hasLastSample = false;
+        shakeCount = 0;
+        firstShakeTime = 0;
+        lastNotifyTime = 0;
+    }
+
     private void notifyListeners()
     {
         for (ShakeListener l : listeners)
